Callers that have an order's payment data often need the one detail line for a given product code, but today each must loop over the details list, guard against a null list and skip null entries. The order should offer a safe lookup by product code instead.

Today the only way to reach the details of an order is getOrderDetails, which hands back the stored list reference. That reference may be null, because setOrderDetails keeps whatever it is given. The comment on setOrderDetails already warns that iteration must check for null first. Any caller that wants the line for one product has to repeat that null check, the loop, and a string comparison on prdCode.

I want the lookup to live on the order itself, beside the list it searches. I am not going to add a get-prefixed accessor. The class comments stress that bean property names come from accessor names, so a new getter would bring in a derived property that name-based mapping could pick up. A method named with find stays out of that scheme. Gson reads fields, so parsing the order from JSON is unaffected either way. The method only reads orderDetails and changes nothing. I also correct the header comment: it says every member is a field with an accessor pair, and once a lookup method exists, "field" is the accurate word for that sentence.

The edge cases follow from how the data is stored. The list may be null, an element may be null, a detail's prdCode may be null, and prdCode is not unique across the list. I return null for a null list or a null argument, and skip null elements. Calling equals on the argument avoids a null dereference on a detail's code. When several details share a code, I return the first one in list order, and the comment says so.

As an example, take details A with prdCode "P1", B with "P2" and C with "P1". A lookup of "P1" gives A, not C, and a lookup of "P3" gives null. With orderDetails never set, any lookup gives null and does not throw, where a hand-written loop over getOrderDetails would fail. A test should pin down exactly those cases: first match wins, no match, a null list, a null argument, and a null element in the list.

@@ -1,7 +1,7 @@
 /*
  * Holds one order's payment-side data as a mutable bean: a flat set of order, payment, delivery
  * and amount fields on the outer class, plus a list of nested OrderDetailsEntity entries. Every
- * member is a private field with a get/set accessor pair (an is getter for the one boolean) and
+ * field is private with a get/set accessor pair (an is getter for the one boolean) and
  * there is only the default constructor, so values go in through setters or property-name mapping
  * and come back out exactly as stored. No field is derived from or checked against another: totals
  * are not recomputed, statuses are not range-checked and lists are not copied. Unset numeric
@@ -494,6 +494,24 @@
      */
     public void setOrderDetails(List<OrderDetailsEntity> orderDetails) {
         this.orderDetails = orderDetails;
+    }
+
+    /**
+     * Returns the first entry in orderDetails whose prdCode equals the given code, or null when
+     * the list is null, the code is null or no entry matches. Null entries are skipped. prdCode is
+     * not unique across the list, so later entries with the same code are never returned. The
+     * name has no get prefix, so it adds no bean property.
+     */
+    public OrderDetailsEntity findDetailByPrdCode(String prdCode) {
+        if (orderDetails == null || prdCode == null) {
+            return null;
+        }
+        for (OrderDetailsEntity detail : orderDetails) {
+            if (detail != null && prdCode.equals(detail.getPrdCode())) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     public List<?> getOrderExpress() {
